The recently viewed tests only cover one title watched at one episode and then removed. Nothing checks that a title watched at a second episode keeps a single history entry with the newer episode, or that opening a title from its action sheet leaves it in the history. The removal test also never confirms that the server held the title beforehand, so an empty answer at the end proves less than it should. Please cover these cases on the history screen, checking both the screen and the server, and keep every existing check.

The history screen test currently writes one player state for title 3, with `2.0` as the episode, walks through the profile to the screen, and removes the title. Its last assertion asks the server for recent items and requires an empty result. That covers the removal path, but it says little about what the history holds while a title is in it. Two ordinary situations are untouched: watching a second episode of the same title, and using the action sheet to open a title instead of removing it.

The first gap matters because both tests write the player state exactly once. If the history kept one entry per write, or if the caption stayed at the first recorded episode, a single write could not reveal it. With episode `1.0` followed by `2.0`, the expected result is one entry for title 3 with the caption "Серія 2". A faulty history would instead show "Серія 1", or show both captions, or return two items from the server. The present tests would pass in all of those cases, because they never produce a second write.

I write episode 1 first and episode 2 second, not episode 2 followed by 3. The existing waits already rely on "Серія 2", so I know that caption is rendered for `2.0`, and a title with a second episode should also have a first. Going up to 3 would add an assumption about how many episodes the test data gives this title. The new test waits for the section title, the title's name and "Серія 2", and then asserts that "Серія 1" is not among the texts. The size check on the server catches a duplicate that the screen might hide.

The second gap is the action sheet. The removal test ends with `DPAD_DOWN` and `DPAD_CENTER`, which picks the lower action, so the action above it is never pressed there. A sheet that ran the removal for either choice would satisfy the removal test. The new case presses OK without moving down first. It then waits until "Прибрати з історії" and "Нещодавно переглянуте" are both gone and the title's name is showing. Requiring the history heading to disappear is what separates opening the title from merely closing the sheet. I expect the opened screen to show the title's name as text, which is probably so but worth confirming when the test first runs.

After opening, the server must still report one item. This is the real point of the case, since the screen alone cannot tell whether the entry survived once the history is no longer displayed. For the example of title 3 at episode 2, opening should leave a history size of 1, while the removal path should bring it to 0. Having both numbers pinned in neighbouring tests makes the contrast between the two actions explicit.

The removal test also has a weakness of its own. Its final check is `isEmpty()` on the result, with `orEmpty()` turning a null into an empty list, so a server that never returned anything would give the same answer as one that had just dropped the title. The wait on the history screen makes that unlikely, but it does not rule out that the direct query is simply unhelpful. Asserting a size of 1 right after the write, using the same query, means that the later 0 shows a change. Comparing the size with 0 is equivalent to the old `isEmpty()` check, so nothing is loosened.

With more tests needing the same path, copying the block that leaves touch mode, settles, opens the profile and goes down to the history would make the file harder to maintain. I move it into `openHistory`, with the same keys in the same order and the same wait for "Демо Користувач". I deliberately leave the wait for the history content in each test, because what must be showing is the test's own claim. The helper only navigates.

The player state write gets the same treatment. `PlayerState` takes eight positional arguments, and the only one that varies here is the episode, so `watch(episode)` makes the difference between two writes readable at the call site. It still goes through `Screens.await`, as the existing writes do. In the watched tab test the call stays directly after sign-in and before `leaveTouchMode`, so the comment there about writing before any navigation remains true.

The server query becomes `historySize`, which keeps page 1, 20 items, `runBlocking` and `orEmpty()` exactly as they are. I prefer a size over returning the items themselves, because checking item contents would mean relying on fields that these tests do not use today. Only title 3 is ever written, so a count of 1 together with the name on the screen identifies the entry well enough.

For the opening case, I press left and then right before holding OK. The removal test also starts with the left key once the history has loaded, and going to the side bar and back should put the focus on the card without assuming where it starts. The file's opening comment needs to mention the two new behaviours, and its sentence about confirming the removal on the server has to cover the history in general.

@@ -1,8 +1,10 @@
 /*
  * Checks that a title the server records as watched shows in My list's watched tab and on the
- * history screen opened from the profile, and that removing it there empties the server's history.
+ * history screen opened from the profile, that a later episode replaces the earlier one there, that
+ * opening the title keeps it, and that removing it empties the server's history.
  * Each test signs in as demo, writes the player state through the API inside Screens.await, then
- * moves by key presses. The removal is confirmed by asking the server, not only by the screen.
+ * moves by key presses. What the history holds is confirmed by asking the server, not only by the
+ * screen.
  */
 package app.home
 
@@ -15,6 +17,7 @@
 import me.solneren.tv.Screens
 import me.solneren.tv.SolnerenApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,14 +43,34 @@
      */
     private val container get() = (rule.activity.application as SolnerenApp).container
 
+    /** The user has watched title 3: the server records the episode where the player stopped. */
+    private fun watch(episode: Double) {
+        Screens.await(rule) {
+            api.updatePlayerState(3, PlayerState(episode, 1, "Team", false, true, "moon", 300.0, 1400.0))
+        }
+    }
+
+    /**
+     * Asks the server itself for page 1 of 20 recent items; orEmpty turns a null result into an
+     * empty list.
+     */
+    private fun historySize() = runBlocking { container.api.getRecentlyWatched(1, 20).result.orEmpty().size }
+
+    /** Goes to the history screen through the profile; the caller waits for what it should show. */
+    private fun openHistory() {
+        Screens.leaveTouchMode(rule)
+        Screens.settle(rule)
+        // Side bar up to the profile, OK; down past the list counts and "Мій список" to "Нещодавно переглянуте".
+        Screens.press(rule, "DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_CENTER")
+        rule.waitUntil(10_000) { "Демо Користувач" in Screens.texts(rule) }
+        Screens.press(rule, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
+    }
+
     @Test fun showsRecentlyViewedTitles() {
         Screens.signInAsDemo(rule)
         // Written before any navigation, so the lists fetched on opening screens already hold the
         // watched title.
-        Screens.await(rule) {
-            // The user has watched a title: the server records where the player stopped.
-            api.updatePlayerState(3, PlayerState(2.0, 1, "Team", false, true, "moon", 300.0, 1400.0))
-        }
+        watch(2.0)
         Screens.leaveTouchMode(rule)
         Screens.settle(rule)
         // Side bar, down to My list, OK; then its "watched" tab.
@@ -62,15 +85,10 @@
 
     @Test fun historyScreenFromProfileRemovesATitle() {
         Screens.signInAsDemo(rule)
-        Screens.await(rule) {
-            api.updatePlayerState(3, PlayerState(2.0, 1, "Team", false, true, "moon", 300.0, 1400.0))
-        }
-        Screens.leaveTouchMode(rule)
-        Screens.settle(rule)
-        // Side bar up to the profile, OK; down past the list counts and "Мій список" to "Нещодавно переглянуте".
-        Screens.press(rule, "DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_CENTER")
-        rule.waitUntil(10_000) { "Демо Користувач" in Screens.texts(rule) }
-        Screens.press(rule, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
+        watch(2.0)
+        // The server holds the title now, so the empty history at the end comes from the removal.
+        assertEquals(1, historySize())
+        openHistory()
         // Needs the section title together with the title and its episode caption, so an empty
         // history also fails here.
         rule.waitUntil(10_000) { Screens.texts(rule).containsAll(listOf("Нещодавно переглянуте", "Мечі Ясної зорі", "Серія 2")) }
@@ -88,8 +106,35 @@
         Screens.press(rule, "DPAD_DOWN", "DPAD_CENTER")
         // The empty-state text appears once the only title has left the list.
         rule.waitUntil(10_000) { "Тут з'явиться те, що ви дивитеся" in Screens.texts(rule) }
-        // Asks the server itself for page 1 of 20 recent items; orEmpty turns a null result into
-        // an empty list.
-        assertTrue(runBlocking { container.api.getRecentlyWatched(1, 20).result.orEmpty().isEmpty() })
+        assertEquals(0, historySize())
+    }
+
+    @Test fun historyScreenShowsOnlyTheLatestEpisode() {
+        Screens.signInAsDemo(rule)
+        watch(1.0)
+        watch(2.0)
+        openHistory()
+        rule.waitUntil(10_000) { Screens.texts(rule).containsAll(listOf("Нещодавно переглянуте", "Мечі Ясної зорі", "Серія 2")) }
+        // The second episode replaces the first: one entry, not one for each episode.
+        assertTrue("Серія 1" !in Screens.texts(rule))
+        assertEquals(1, historySize())
+    }
+
+    @Test fun openingATitleKeepsItInTheHistory() {
+        Screens.signInAsDemo(rule)
+        watch(2.0)
+        openHistory()
+        rule.waitUntil(10_000) { Screens.texts(rule).containsAll(listOf("Нещодавно переглянуте", "Мечі Ясної зорі", "Серія 2")) }
+        // To the side bar and back onto the card, hold OK: the action sheet; OK on "Відкрити".
+        Screens.press(rule, "DPAD_LEFT", "DPAD_RIGHT")
+        Screens.holdOk(rule)
+        assertTrue(Screens.texts(rule).containsAll(listOf("Відкрити", "Прибрати з історії")))
+        Screens.press(rule, "DPAD_CENTER")
+        // Both the sheet and the history screen give way to the title itself.
+        rule.waitUntil(10_000) {
+            val texts = Screens.texts(rule)
+            "Мечі Ясної зорі" in texts && "Прибрати з історії" !in texts && "Нещодавно переглянуте" !in texts
+        }
+        assertEquals(1, historySize())
     }
 }
